Search directories can only be typed on the command line through -search, which accepts a limited number of values and makes a long or recurring set awkward to repeat. Add a -dirfile FILE option that reads them from a text file: one directory per line, optionally followed by a recurse limit, with blank lines and lines starting with # skipped. It should work alone or alongside -search. A file that cannot be read should be reported and contribute nothing. The help text should describe the option, and its synopsis should show -search instead of the literal word OPTION_DIRECTORY.

The option names declared next to each other cover an output folder, a cache switch, the search directories, a job listing and a job. Of these only OPTION_DIRECTORY, whose value is "search", concerns where to crawl, and it takes its directories straight from the command line. Nothing among them points at a file that holds the set, so a set that somebody crawls regularly has to be retyped or wrapped in a shell script.

There is also a ceiling. The search option is constructed with 0, 1, 1, 100 after its name, which I read as at most one occurrence carrying between one and a hundred values. A directory and its recurse limit are separate values, so a hundred values probably means only fifty directories when every one has a limit. I could raise the number, but a very long command line is still a poor place to keep such a set, and it leaves no room for comments.

So I want a separate option, -dirfile, taking exactly one value. I prefer this to teaching -search to recognise a file. When addSearchDirectory meets a plain file it probably already has a meaning for it, and reinterpreting that path would alter runs that work today. A distinct name keeps the two inputs apart. I also avoid a name that begins with "search", because I have not checked whether the option parser accepts abbreviations.

Each entry ends up in addSearchDirectory, the same method that prints "Directory does not exist: " for a missing path. Reusing it means a stale line in the file is reported in the same words as a stale argument, and the remaining entries still go in. Relative paths follow that method's rule too, which is the working directory and not the folder holding the list. I state that in the comment, since somebody could reasonably expect the other behaviour.

The line format is the part that needs thought. The help text already describes a search entry as DIR [RECURSELIMIT], so I keep that order. A file has no shell to split words, though, and directory names contain spaces. Splitting on every space would break them, and inventing a quoting syntax is more than this needs. Instead I look only at the last word of the line: if it parses as an integer it is the limit, otherwise the whole line is the directory.

Take the line "/data/sp logs 3". The last space sits before the 3, the 3 parses, and the directory becomes "/data/sp logs" with limit 3. For "/data/sp logs" the last word is "logs", parseInt throws NumberFormatException, and because the limit is assigned only after a successful parse, both variables keep their starting values: the whole line and DEFAULT_RECURSE_LIMIT. Today neither line can be supplied through a file at all, as no handler exists for one.

That rule leaves one real ambiguity. The line "logs 2024" means directory "logs" with limit 2024, even if a folder called "logs 2024" exists. I could probe the file system first, but then the meaning of a line would depend on what happens to be on disk that day. Writing "logs 2024 5" settles it, because only the last word is ever taken as the limit. The help text mentions this, since it is the one case a user cannot guess.

A line consisting only of "2024" has no space or tab, so lastIndexOf returns -1 for both characters, the split is skipped and the line is a directory name. That seems right: a limit with no directory in front of it means nothing. Tabs count as separators as well as spaces, and the directory part is trimmed again, so columns aligned with several spaces come out clean.

Lines are trimmed as they are read, which makes a line of spaces count as blank and lets an indented # still start a comment. The cost is that a directory whose own name begins with # is skipped when written bare; "./#old" gets round that. I do not support comments after an entry, because # is a legal character inside a folder name and cutting there would damage valid paths.

For reading, I collect every line before adding any directory. If the read fails halfway, the method reports the file and returns without having configured anything from it, which is easier to understand than a crawl over the first part of a list. FileReader throws FileNotFoundException for a missing file and also when the path is a folder; that is an IOException, so one catch covers opening, reading and closing. The reader is closed in a finally block.

An unreadable list does not end the process. A missing directory is already printed and passed over, and I treat the list as one more source of directories that may turn out to be absent. Any directories given with -search remain in place. If the list was the only source, the crawl starts with nothing to search, and the crawler probably raises its own complaint about that; this should be confirmed when trying it out.

The option has to be registered in two places. Adding it to _options makes the parser aware of it, and adding it to the OptionSet built with 1 puts it among the options of which, as I understand it, at least one must appear. Without the second step a command line that has only -dirfile might be refused, although the set's exact rule lives in the library and is worth checking. The existing registrations stay as they are.

The synopsis needs attention as well. It currently prints [-OPTION_DIRECTORY SEARCH ...], the name of a Java constant inside a string, whereas the option a user must type is -search. Since I am describing how directories are supplied on that very line, I correct it: the second line of the synopsis becomes [-search SEARCH ...] [-dirfile FILE] [JOB]. Below the SEARCH description, a FILE section explains the format in terms of the same entry.

A test should write a temporary list holding a comment, a blank line, a plain path, a path with spaces and a path with a limit, and check which directories and limits reach the crawler. It should also pin down "logs 2024" against "logs 2024 5", a bare number as a directory, and a missing list file leaving earlier -search directories untouched. One further case could use a last word too large for an int, such as 99999999999, which fails to parse and therefore stays part of the directory name.

@@ -19,7 +19,10 @@
 import com.emc.navisphere.service.svcframework.utility.OptionSet;
 import com.emc.navisphere.service.svcframework.utility.Options;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
@@ -34,6 +37,7 @@
    public static final String OPTION_OUTPUT_DIR   = "output";
    public static final String OPTION_CACHE = "cache";
    public static final String OPTION_DIRECTORY         = "search";
+   public static final String OPTION_DIRFILE = "dirfile";
    public static final String OPTION_LISTJOBS = "listjobs";
    public static final String OPTION_JOB = "job";
 
@@ -77,6 +81,79 @@
       {
          System.out.println("Directory does not exist: " + folder.getAbsolutePath());
       }
+   }
+
+   /**
+    * Adds every directory named in a text file, one entry per line. Blank lines and lines starting
+    * with # are skipped. Relative entries resolve against the working directory, not against the
+    * folder of the file. A file that cannot be read is reported and adds nothing.
+    */
+   private void addSearchDirectoriesFrom(File listFile)
+   {
+      // All lines are read before the first directory is added, so that a read error cannot leave
+      // half of the list configured.
+      ArrayList<String> lines = new ArrayList<String>();
+
+      try
+      {
+         BufferedReader reader = new BufferedReader(new FileReader(listFile));
+
+         try
+         {
+            String line = reader.readLine();
+
+            while(line != null)
+            {
+               lines.add(line.trim());
+               line = reader.readLine();
+            }
+         }
+         finally
+         {
+            reader.close();
+         }
+      }
+      catch(IOException ioe)
+      {
+         System.out.println("Could not read directory file: " + listFile.getAbsolutePath());
+         return;
+      }
+
+      for(String line : lines)
+      {
+         if((line.length() > 0) && !line.startsWith("#"))
+         {
+            addListedDirectory(line);
+         }
+      }
+   }
+
+   /**
+    * Adds one trimmed entry of a directory file. The last word is the recurse limit if it is an
+    * integer; otherwise the whole entry is the directory, so names may contain spaces. A name that
+    * itself ends in a separate number needs an explicit limit after it.
+    */
+   private void addListedDirectory(String entry)
+   {
+      String directory = entry;
+      int recurselimit = DEFAULT_RECURSE_LIMIT;
+      int split        = Math.max(entry.lastIndexOf(' '), entry.lastIndexOf('\t'));
+
+      if(split > 0)
+      {
+         try
+         {
+            recurselimit = Integer.parseInt(entry.substring(split + 1));
+            directory    = entry.substring(0, split).trim();
+         }
+         catch(NumberFormatException nfe)
+         {
+            // The last word belongs to the directory name; the defaults above still hold.
+            debug.debugMessage("No recurse limit given for: " + entry);
+         }
+      }
+
+      addSearchDirectory(directory, recurselimit);
    }
 
    /**
@@ -155,6 +232,16 @@
          public void executeOption(Option option)
          {
             _search.setCache(true);
+         }
+      };
+
+      OptionExecute optionDIRFILE = new OptionExecute(OPTION_DIRFILE, 0, 1, 1, 1)
+      {
+         public void executeOption(Option option)
+         {
+            String fileName = (String)option.getValues().get(0);
+
+            addSearchDirectoriesFrom(new File(fileName));
          }
       };
 
@@ -258,8 +345,10 @@
       _options.addOption(optionDIR);
       _options.addOption(optionJOB);
       _options.addOption(optionLISTJOBS);
+      _options.addOption(optionDIRFILE);
 
       OptionSet optionSet = new OptionSet(1);
+      optionSet.addOption(optionDIRFILE);
       optionSet.addOption(optionHELP);
       optionSet.addOption(optionLISTJOBS);
       optionSet.addOption(optionDIR);
@@ -283,7 +372,7 @@
 
    protected void printUsage()
    {
-      System.out.println("spcSearch [-help] [-verbose] [-cache] [-output DIR] [-listjobs]\n\t[-OPTION_DIRECTORY SEARCH ...] [JOB]");
+      System.out.println("spcSearch [-help] [-verbose] [-cache] [-output DIR] [-listjobs]\n\t[-search SEARCH ...] [-dirfile FILE] [JOB]");
       System.out.println();
       System.out.println("  spcSearch is a utility to traverse selected directories and execute");
       System.out.println("  defined jobs on the contents.");
@@ -295,6 +384,10 @@
       System.out.println();
       System.out.println("  SEARCH: DIR [RECURSELIMIT]");
       System.out.println("    Search Directory");
+      System.out.println();
+      System.out.println("  FILE: text file with one SEARCH entry per line");
+      System.out.println("    Blank lines and lines starting with # are skipped. A directory name");
+      System.out.println("    ending in a separate number needs its RECURSELIMIT written as well.");
       System.out.println();
       System.out.println("  JOB: -job NAME [\"ARGUMENTS\"]");
       System.out.println("    Job to execute");
